The tests for reordering and deleting on the download tab mostly check only half the outcome. They wait for the stored rows to change but never look at what the list shows afterwards. A list that snaps back after a drag, or keeps a deleted row on screen, would pass.

For both the downloading list and the archive, stored order, visible rows and files on disk should be checked together. Cases are also wanted for dragging upwards, deleting from a list that has been reordered, emptying the queue, and refusing a deletion in the archive. Every existing check stays.

The drag test for the downloading list queues 5001, 5002 and 5003, drags position 0 onto position 2, and waits until the queued rows sorted by order_number read 5002, 5003, 5001. That is the stored half of the result. Nothing after the gesture asks what the list displays, although the list is what the user has just moved with a finger.

The same gap runs through the other tests that change order or remove rows. The edit mode test waits for the queue to hold only 5002, then checks the part file and the delete bar, but not the visible rows. The submenu test waits for the archive to hold only 5001 and looks at the two files. The archive sorting test waits for 5002, 5001, 5003 in order_number after its drag, and later for 5001, 5002 and 5004 after the deletion, again from stored rows only.

A concrete failure shows why this matters. Suppose the drag saves its order but the list falls back to f5001.mp4, f5002.mp4, f5003.mp4 on screen. Under the present lines the sorted ids are still 5002, 5003, 5001, so the test passes. With the shown titles also expected to become f5002.mp4, f5003.mp4, f5001.mp4, that fault times out on its own wait, and the failing line tells me that the display is wrong and not the database.

Deletion has the matching case. If 5001 goes from the queue and from disk but its row lingers, the present wait for a single 5002 is satisfied. Once the list must also read just f5002.mp4, the stale row is caught. I keep the stored wait and the shown wait as two separate statements, because one combined condition would hide which side disagrees.

These waits need the same few expressions again and again, so I want small private helpers: the ids of the queue and of the archive in saved order, and the titles shown in the downloading list and in one archive tab. The titles go through toString so that the comparison is between plain strings. The alternative is to repeat the long chains in every test, and with four new reads per scenario that would bury the scenario itself.

Dragging gets a thin wrapper per list, since the cast to the holder class and the choice of handle are noise at the call. For the archive I pass the RecyclerView in and do not look the tab up inside the helper, so the existing test keeps dragging exactly the list it already holds. Answering the delete question also becomes one step: press the bar's delete button, press the given dialog button, idle briefly. The edit mode test keeps its longer form for the positive answer, because it goes on to inspect the dialog before pressing.

Direction is the next gap. Both drags in these places go downwards, 0 to 2 and 0 to 1. Moving up usually takes a different branch when a list decides which row to swap with, so I add a case that takes position 2 to position 0. From 5001, 5002, 5003 that must give 5003, 5001, 5002. The gesture helper takes from and to as plain positions and probably copes with a negative distance, but that should be confirmed when the case first runs.

The same case then drags position 0 onto position 1, which must give 5001, 5003, 5002. The second step is deliberate. If the first drag had updated only the screen or only the database, the second would start from a different order than the one I think it does, and the final result would expose it. For the archive, the upward case puts a drama between two movies and also looks at the movie tab, which should show movie-a2.mp4 before movie-a1.mp4. That rests on the category tabs following the saved order, which is probably so.

Order and deletion also need to meet in one test. If checks were kept by the position a row had before it was dragged, the wrong download would be deleted, and no present case here would notice. After a drag to 5002, 5003, 5001, I select all, uncheck the first and last rows and confirm. Only 5003 may go. The saved order must be 5002, 5001, its part file must be gone, and the other two part files must remain. I uncheck from a full selection because the edit mode test already relies on that route working.

I mirror that case in the archive with three movies. There the file itself is at stake and not a resumable part, so deleting the wrong one is worse. Looking at both the all tab and the movie tab afterwards makes sure neither keeps the removed row. I assume the archive's checkboxes react to a programmatic uncheck as the downloading ones do; the two lists probably work alike on this.

Emptying the queue is a boundary of its own. The edit mode test always leaves one row, so a list that never refreshes down to nothing would not be seen there. The new case has one stopped download with a part file and one that has not begun, deletes both, and expects no stored and no visible rows. It then queues 5003 and waits for that single title, which shows that the list is still alive after having been empty.

Refusal is covered for the downloading list only by a count of two queued rows. I sharpen that: both titles still shown, the part file still there, both rows still checked. The last point matters because the rest of that test unchecks one row and deletes the other, so it already depends on the checks surviving the refusal. The archive gets its own refusal case, followed by the bar's cancel button, which must leave edit mode and bring the normal buttons back.

One care concerns tabs in edit mode. Reading an archive tab by number probably selects it, and selecting a tab while checks are pending could disturb what the test is about. So the archive cases read titles by number only once edit mode is over. In the existing sorting test the shown checks go after the assertion that edit mode has ended: the drama tab must be empty, and the all tab must hold the three movies. I sort those three titles, since where the late arrival 5004 lands is not what that test is about.

All of this stays within the tests. No present assertion is loosened or dropped; where a long expression gives way to a helper, the compared ids and their order are the same as before. What is pinned down in the end is simple: after each drag, deletion or refusal, the saved order and the visible rows must tell the same story, and wherever something is deleted or refused, so must the files involved.

@@ -73,6 +73,37 @@
         AppHost.idle(1000)
     }
 
+    /** Drags the download at [from] onto the one at [to]. */
+    private fun dragDownload(from: Int, to: Int) =
+        drag(downloading().binding.downList, { (it as DownloadingListAdapter.DownloadingListHolder).binding.btMoveLayout }, from, to)
+
+    /** Drags the file at [from] onto the one at [to] in the [list] of an archive tab. */
+    private fun dragFile(list: RecyclerView, from: Int, to: Int) =
+        drag(list, { (it as ArchiveListAdapter.ArchiveListHolder).binding.btMoveLayout }, from, to)
+
+    /** The ids of the queued downloads, in the order the database keeps. */
+    private fun savedDownloads() = queued().sortedBy { it.order_number }.map { it.fileid }
+
+    /** The titles of the downloading list, from top to bottom. */
+    private fun shownDownloads() = downloadingRows().map { it.binding.itemTitle.text.toString() }
+
+    /** The ids of the archived files, in the order the database keeps. */
+    private fun savedFiles() = archived().sortedBy { it.order_number }.map { it.fileid }
+
+    /** The titles of the archive's tab number [tab], from top to bottom. */
+    private fun shownFiles(tab: Int) = archiveRows(archiveTab(tab)).map { it.binding.itemTitle.text.toString() }
+
+    /** Puts 3000 bytes on disk as the part file of the download called [name]. */
+    private fun writePart(name: String) =
+        File(path(1001, name) + ".tmepdown").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
+
+    /** Presses the delete button of the bar and answers its question with [button]. */
+    private fun answerDeletion(button: Int) {
+        activity.binding.btnDelete.performClick()
+        (AppHost.latestDialog() as AlertDialog).getButton(button).performClick()
+        AppHost.idle(200)
+    }
+
     /**
      * queue gives every row a size of 7420, so 5002's 3710 bytes show as 50% and 3KB / 7KB, with
      * the kilobytes rounded down. One click on the first row's button drains the whole queue into
@@ -222,8 +253,30 @@
         queue(5002)
         queue(5003)
         showDownloading()
-        drag(downloading().binding.downList, { (it as DownloadingListAdapter.DownloadingListHolder).binding.btMoveLayout }, 0, 2)
-        waitFor { queued().sortedBy { it.order_number }.map { it.fileid } == listOf(5002L, 5003L, 5001L) }
+        dragDownload(0, 2)
+        waitFor { savedDownloads() == listOf(5002L, 5003L, 5001L) }
+        // the list shows what was saved
+        waitFor { shownDownloads() == listOf("f5002.mp4", "f5003.mp4", "f5001.mp4") }
+    }
+
+    /**
+     * The last of three rows goes up to the first place, and the other two shift down by one. The
+     * row that is now on top then goes down a single place, so the second drag starts from the
+     * order that the first one left.
+     */
+    @Test
+    fun draggingADownloadUpAndThenDownOnePlaceSavesEachOrder() {
+        queue(5001)
+        queue(5002)
+        queue(5003)
+        showDownloading()
+        dragDownload(2, 0)
+        waitFor { savedDownloads() == listOf(5003L, 5001L, 5002L) }
+        waitFor { shownDownloads() == listOf("f5003.mp4", "f5001.mp4", "f5002.mp4") }
+
+        dragDownload(0, 1)
+        waitFor { savedDownloads() == listOf(5001L, 5003L, 5002L) }
+        waitFor { shownDownloads() == listOf("f5001.mp4", "f5003.mp4", "f5002.mp4") }
     }
 
     /**
@@ -235,7 +288,7 @@
     fun editModeDeletesTheCheckedDownloadsAfterConfirming() {
         queue(5001, downloaded = 3000, state = 2)
         queue(5002)
-        val partial = File(path(1001, "f5001.mp4") + ".tmepdown").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
+        val partial = writePart("f5001.mp4")
         showDownloading()
         downloading().binding.btEdit.performClick()
         // Edit mode shows the activity's delete bar, whose delete and cancel buttons the steps
@@ -244,11 +297,12 @@
         downloading().binding.btSelectAll.performClick()
         assertTrue(downloadingRows().all { it.binding.checkDelete.isChecked })
 
-        // "아니오" keeps them
-        activity.binding.btnDelete.performClick()
-        (AppHost.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppHost.idle(200)
+        // "아니오" keeps them, on screen and on disk, and they stay checked
+        answerDeletion(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, queued().size)
+        assertEquals(listOf("f5001.mp4", "f5002.mp4"), shownDownloads())
+        assertTrue(partial.exists())
+        assertTrue(downloadingRows().all { it.binding.checkDelete.isChecked })
 
         // Unchecking row 1 (5002) leaves only 5001 selected for the real deletion.
         downloadingRows()[1].binding.checkDelete.isChecked = false
@@ -264,6 +318,7 @@
         assertEquals("파일을 삭제 하시겠습니까?", confirm.findViewById<TextView>(android.R.id.message)!!.text)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { queued().map { it.fileid } == listOf(5002L) }
+        waitFor { shownDownloads() == listOf("f5002.mp4") }
         assertFalse(partial.exists())
         assertEquals(View.GONE, activity.binding.deleteLayout.visibility)
 
@@ -273,6 +328,55 @@
         // Cancel must both clear edit mode and bring back the activity's normal button set.
         assertFalse(downloading().binding.btEdit.isSelected)
         assertEquals(View.VISIBLE, activity.binding.buttonSet.visibility)
+    }
+
+    /**
+     * The drag puts 5003 in the middle, where 5002 was before. Deleting the middle row must take
+     * 5003 and its part file, and leave the other two in the dragged order.
+     */
+    @Test
+    fun deletingFromADraggedDownloadingListTakesTheRowThatIsShownChecked() {
+        queue(5001, downloaded = 3000, state = 2)
+        queue(5002, downloaded = 3000, state = 2)
+        queue(5003, downloaded = 3000, state = 2)
+        val kept = listOf(writePart("f5001.mp4"), writePart("f5002.mp4"))
+        val gone = writePart("f5003.mp4")
+        showDownloading()
+        dragDownload(0, 2)
+        waitFor { savedDownloads() == listOf(5002L, 5003L, 5001L) }
+        waitFor { shownDownloads() == listOf("f5002.mp4", "f5003.mp4", "f5001.mp4") }
+
+        downloading().binding.btEdit.performClick()
+        downloading().binding.btSelectAll.performClick()
+        downloadingRows()[0].binding.checkDelete.isChecked = false
+        downloadingRows()[2].binding.checkDelete.isChecked = false
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
+        waitFor { savedDownloads() == listOf(5002L, 5001L) }
+        waitFor { shownDownloads() == listOf("f5002.mp4", "f5001.mp4") }
+        assertFalse(gone.exists())
+        assertTrue(kept.all { it.exists() })
+    }
+
+    /**
+     * One download is stopped with a part file and the other has not begun. Deleting both leaves
+     * no row in the queue or on screen, and the empty list still takes the next download.
+     */
+    @Test
+    fun deletingEveryDownloadEmptiesTheListUntilTheNextOneIsQueued() {
+        queue(5001, downloaded = 3000, state = 2)
+        queue(5002)
+        val partial = writePart("f5001.mp4")
+        showDownloading()
+        downloading().binding.btEdit.performClick()
+        downloading().binding.btSelectAll.performClick()
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
+        waitFor { queued().isEmpty() && downloadingRows().isEmpty() }
+        assertFalse(partial.exists())
+        assertEquals(View.GONE, activity.binding.deleteLayout.visibility)
+
+        queue(5003)
+        waitFor { shownDownloads() == listOf("f5003.mp4") }
+        assertEquals(listOf(5003L), savedDownloads())
     }
 
     @Test
@@ -403,6 +507,7 @@
         openSubmenu(rows[1])
         touch(rows[1].binding.btDelete, MotionEvent.ACTION_DOWN)
         waitFor { archived().map { it.fileid } == listOf(5001L) }
+        waitFor { shownFiles(0) == listOf("movie-a1.mp4") }
         assertFalse(gone.exists())
         assertTrue(kept.exists())
     }
@@ -427,10 +532,11 @@
         archiveFragment.binding.btOldest.performClick()
         assertEquals(listOf("movie-a1.mp4", "movie-a2.mp4", "drama-b1.mp4"), archiveRows(all).map { it.binding.itemTitle.text })
 
-        drag(all.binding.downList, { (it as ArchiveListAdapter.ArchiveListHolder).binding.btMoveLayout }, 0, 1)
+        dragFile(all.binding.downList, 0, 1)
         // For the 0 to 1 drag, the distance is one and a half rows, which is enough to pass row
         // 1's middle.
-        waitFor { archived().sortedBy { it.order_number }.map { it.fileid } == listOf(5002L, 5001L, 5003L) }
+        waitFor { savedFiles() == listOf(5002L, 5001L, 5003L) }
+        waitFor { shownFiles(0) == listOf("movie-a2.mp4", "movie-a1.mp4", "drama-b1.mp4") }
 
         // edit mode on the drama tab deletes only what that tab shows and is checked
         val dramaTab = archiveTab(2)
@@ -444,12 +550,78 @@
         // for the same drama row.
         archive(5004, "MVO", "movie-a3.mp4")
         waitFor { dramaTab.archiveListAdapter!!.archiveItemList.single() !== shown }
-        activity.binding.btnDelete.performClick()
-        (AppHost.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
         // 5004 was added after select all and was never shown on this tab, so it is kept.
         waitFor { archived().map { it.fileid }.sorted() == listOf(5001L, 5002L, 5004L) }
         assertFalse(drama.exists())
         // Edit mode ends on its own once the deletion is done.
         assertFalse(archiveFragment.binding.btEdit.isSelected)
+        // The tabs are read only now, because edit mode belongs to the tab that was shown.
+        waitFor { shownFiles(2).isEmpty() }
+        waitFor { shownFiles(0).sorted() == listOf("movie-a1.mp4", "movie-a2.mp4", "movie-a3.mp4") }
+    }
+
+    /**
+     * A drama lies between two movies. Dragging the last movie to the top of the all tab puts it
+     * before the other one in the movie tab too.
+     */
+    @Test
+    fun draggingAFileUpReordersTheAllTabAndItsCategory() {
+        archive(5001, "MVO", "movie-a1.mp4")
+        archive(5002, "DRA", "drama-b1.mp4")
+        archive(5003, "MVO", "movie-a2.mp4")
+        val all = showArchive()
+        dragFile(all.binding.downList, 2, 0)
+        waitFor { savedFiles() == listOf(5003L, 5001L, 5002L) }
+        waitFor { shownFiles(0) == listOf("movie-a2.mp4", "movie-a1.mp4", "drama-b1.mp4") }
+        waitFor { shownFiles(1) == listOf("movie-a2.mp4", "movie-a1.mp4") }
+    }
+
+    /**
+     * The drag puts movie-a3.mp4 in the middle. Deleting the middle row must take that file, and
+     * leave the other two in the dragged order in both tabs that list them.
+     */
+    @Test
+    fun deletingFromADraggedArchiveTakesTheFileThatIsShownChecked() {
+        val kept = listOf(archive(5001, "MVO", "movie-a1.mp4"), archive(5002, "MVO", "movie-a2.mp4"))
+        val gone = archive(5003, "MVO", "movie-a3.mp4")
+        val archiveFragment = activity.downloadFragment!!.archiveFragment!!
+        val all = showArchive()
+        dragFile(all.binding.downList, 0, 2)
+        waitFor { savedFiles() == listOf(5002L, 5003L, 5001L) }
+        waitFor { shownFiles(0) == listOf("movie-a2.mp4", "movie-a3.mp4", "movie-a1.mp4") }
+
+        archiveFragment.binding.btEdit.performClick()
+        archiveFragment.binding.btSelectAll.performClick()
+        archiveRows(all)[0].binding.checkDelete.isChecked = false
+        archiveRows(all)[2].binding.checkDelete.isChecked = false
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
+        waitFor { savedFiles() == listOf(5002L, 5001L) }
+        assertFalse(gone.exists())
+        assertTrue(kept.all { it.exists() })
+        waitFor { shownFiles(0) == listOf("movie-a2.mp4", "movie-a1.mp4") }
+        waitFor { shownFiles(1) == listOf("movie-a2.mp4", "movie-a1.mp4") }
+    }
+
+    /**
+     * Refusing the question keeps every checked file in the archive and on disk. The cancel button
+     * of the bar then leaves edit mode, and the tab lists the same files as before.
+     */
+    @Test
+    fun refusingToDeleteKeepsTheCheckedFilesOfTheArchive() {
+        val files = listOf(archive(5001, "MVO", "movie-a1.mp4"), archive(5002, "MVO", "movie-a2.mp4"))
+        val archiveFragment = activity.downloadFragment!!.archiveFragment!!
+        val all = showArchive()
+        archiveFragment.binding.btEdit.performClick()
+        archiveFragment.binding.btSelectAll.performClick()
+        assertTrue(archiveRows(all).all { it.binding.checkDelete.isChecked })
+        answerDeletion(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(5001L, 5002L), savedFiles())
+        assertTrue(files.all { it.exists() })
+
+        activity.binding.btnDeleteCancle.performClick()
+        assertFalse(archiveFragment.binding.btEdit.isSelected)
+        assertEquals(View.VISIBLE, activity.binding.buttonSet.visibility)
+        assertEquals(listOf("movie-a1.mp4", "movie-a2.mp4"), shownFiles(0))
     }
 }
